The order list screen gives no sign of why it opens on a given tab or why the tab strip does or does not scroll. A missing "tag" extra, a tag stored as the wrong type, and an unknown tag value all fail silently. The first two land on the 待付款 ("0") tab. The third leaves the "-1" fragment showing with no tab highlighted. Nothing records the offset and threshold behind the scroll decision either. Logcat should show which tab was chosen and why, flag each of these fallbacks, and give the numbers that decide whether the strip scrolls.

The activity starts by putting the "-1" fragment into the container without checking any radio button. After the first layout pass, a one-shot global layout listener reads the "tag" int from the intent extras. It checks the button whose status code matches, and that fires onCheckedChanged, which swaps the fragment, restyles the tabs, slides the underline and maybe scrolls the strip. None of these steps leaves a trace, so a caller that opens the screen on the wrong tab has no way to see where the decision went.

The tag lookup has three silent fallbacks, and all of them come straight from how the code is written. First, Bundle.getInt returns 0 when the key is missing. Extras that carry other keys but no "tag" therefore check radioButton_1, the "0" tab. That looks exactly like a caller who asked for tab 0. Second, if the caller stored the tag as something other than an int, getInt also returns 0. Examples are a String "5" or a long 5L. Android only logs a generic type warning in that case, and nothing connects it to this screen. Third, a value outside -1, 0, 2, 5, 6, 8 and 1 falls through the if/else chain. No button gets checked, so the "-1" fragment stays and no tab is bold. At least one caller builds an intent for this activity. Whatever extras it attaches meet these paths directly.

For the first two cases I check the bundle before calling getInt. containsKey tells a missing key apart from a present one. Bundle.get lets me see whether the stored object is an Integer. That call is deprecated on newer API levels but still works. If the key is missing, I log a warning with the bundle's key set so the reader sees what the caller did send. If the key is present but not an Integer, I log the actual value. A null value also lands here, because getInt treats null as the default 0. After that, getInt is called exactly as before, so the chosen tab does not change. I then log the resolved value at debug level. I end the if/else chain with a final else that warns about an unmatched tag. Every accepted value still reaches the same setChecked call it reaches today.

There is also the case where getExtras returns null and nothing is checked. It gets an else branch with a debug line, so a launch without extras is recorded as "kept the -1 fragment" rather than leaving a gap. The listener still removes itself after the if block in every case, so it still runs only once.

For example, with extras {tag=5} the present code checks radioButton_3 and logs nothing. The new code logs "initial tag 5", checks radioButton_3, and onCheckedChanged then logs the tab it switched to. With extras {tag="5"}, today the screen quietly opens on 待付款. The new code warns that "tag" is not an int and shows the value 5. It then logs "initial tag 0" and still checks radioButton_1. The behaviour stays the same, but the reason for it is now in the log.

In initialize I add a single debug line after the commit of the first transaction. It states that the "-1" fragment is showing and that no tab is checked until the tag extra is read. This line anchors the sequence, because any later tab switch in the log comes after it.

In onCheckedChanged I want each switch to say which tab it picked, by name and by status code. A raw checkedId is a resource integer that means nothing to a reader. So I add a small private helper that maps the seven button ids to strings such as "radioButton_3(5)". Any other id becomes "unknown(" plus the id. It switches on R.id values the same way onCheckedChanged already does, so it compiles wherever the existing switch compiles. I call it once at the top of the switch. I considered adding a log line in each of the seven cases instead. That would repeat the same text seven times, and I would have to keep it in sync with setData by hand, so one helper is cleaner. The helper is private and nothing outside the class depends on it.

The switch in onCheckedChanged has no default. The comment on i already admits that i stays 0 when checkedId matches no case. In that case nothing is replaced or restyled, but an empty transaction is still committed. The underline then slides by 0 minus its own x, which moves it back to x 0. I add a default branch that only logs a warning and breaks. Without a default, that move back to the left edge would look like a rendering bug. The comment on i stays true, and the transaction and slide calls after the switch run exactly as before.

The scroll decision is the part that is hardest to reason about from outside. The code computes sc as the button's x minus the underline's current x. It then compares sc against the screen width minus radioButton_1's width, and scrolls hSV by sc only when sc is strictly greater. I pull that threshold into a local variable so I can log the same number the comparison uses. Then I log the button x, the offset, the screen width, the tab width and the threshold together on one debug line. Inside the taken branch I log the scroll amount just before smoothScrollBy. I also add an else-if for a negative sc that notes hSV is not scrolled back. The comment above already says a leftward move never scrolls. Having that show up in the log explains a strip that stays scrolled right after a tap on an earlier tab. The existing comment's example still holds. A 1080 px screen and a 200 px tab give a threshold of 880. An offset of 900 logs the scroll and scrolls by 900. An offset of 600 logs only the numbers, and an offset of -240 logs the leftward note. The comparison is still strict: an offset of exactly 880 does not scroll, and the log shows both numbers so that is easy to see.

I keep the existing getX calls where they are. slideview starts an animation on animationLine, and sc is read after it. Caching the line's x before the slide could in principle change sc, so I log the values the code already computes instead of reading new ones. radioButton_1.getWidth() is now read twice, once for the threshold and once for the log. It is a plain getter, so that changes nothing. If the tab has not been laid out yet, its width is 0 and the threshold becomes the full screen width. The logged tab width makes that case easy to spot.

The tag is a private static final string, "DistributionOrderForm". That is 21 characters, which stays under the 23-character limit that older Android versions enforce for log tags. I import android.util.Log next to the DisplayMetrics import from the same package. Routine flow uses Log.d. The three tag fallbacks and the unmatched checkedId use Log.w, because each means a caller or the layout did something the code does not expect.

Nothing a caller can observe changes. For every extras bundle, the same tab is checked and the same fragment shown. The same scroll happens, and the public methods keep their signatures. The test that lists this activity among several screens only refers to the class, so it is unaffected. I update the comment in the tag branch so it mentions that each fallback is now logged, and I leave the other comments as they are because they remain accurate.

A Robolectric test could pin this down with a shadow log. Launching with extras that lack "tag" should produce the missing-key warning and check radioButton_1. Launching with tag stored as a String should produce the not-an-int warning and also check radioButton_1. Launching with tag 3 should produce the unmatched-tag warning, leave all seven buttons unchecked and keep the "-1" fragment. Launching with tag 8 should log "radioButton_5(8)" and no warnings. Launching with no extras at all should log only the initialize debug line and the debug line for the kept "-1" fragment.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,8 @@
 代发
  */
 public class DistributionOrderFormActivity extends BaseOfFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "DistributionOrderForm";
 
     @ViewInject(R.id.radioGroup)
     private RadioGroup radioGroup;
@@ -114,6 +117,7 @@
         //最完美的动画 渐变适应
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        Log.d(TAG, "showing the initial \"-1\" fragment, no tab checked until the tag extra is read");
     }
 
     /*
@@ -137,8 +141,15 @@
                     // Bundle.getInt returns 0 when "tag" is absent, so extras without it select
                     // the "0" tab (radioButton_1). A value outside the seven codes checks nothing
                     // and leaves the initial fragment. Example: tag 5 checks radioButton_3, which
-                    // shows fra_3.
+                    // shows fra_3. Each of these fallbacks is logged so a missing or wrongly typed
+                    // tag can be told apart from a caller that asked for the "0" tab.
+                    if (!bundle.containsKey("tag")) {
+                        Log.w(TAG, "extras " + bundle.keySet() + " carry no \"tag\", falling back to 0");
+                    } else if (!(bundle.get("tag") instanceof Integer)) {
+                        Log.w(TAG, "\"tag\" is not an int: " + bundle.get("tag") + ", falling back to 0");
+                    }
                     int i = bundle.getInt("tag");
+                    Log.d(TAG, "initial tag " + i);
                     if (-1 == i)
                         radioButton.setChecked(true);
                     else if (0 == i)
@@ -153,6 +164,10 @@
                         radioButton_5.setChecked(true);
                     else if (1 == i)
                         radioButton_6.setChecked(true);
+                    else
+                        Log.w(TAG, "tag " + i + " matches no tab, keeping the \"-1\" fragment with no tab checked");
+                } else {
+                    Log.d(TAG, "no extras, keeping the \"-1\" fragment with no tab checked");
                 }
                 //只执行一次
                 animationLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -181,6 +196,7 @@
         // Left edge of the checked button within its parent; stays 0 if checkedId matches no case.
         int i = 0;
         transaction = getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "checked " + tabName(checkedId));
         switch (checkedId) {
             case R.id.radioButton:
                 transaction.replace(R.id.content, fra);
@@ -216,6 +232,10 @@
                 transaction.replace(R.id.content, fra_6);
                 i = (int) radioButton_6.getX();
                 setRadioButton(radioButton_6);
+                break;
+            default:
+                // Nothing is replaced or restyled; the empty transaction is still committed.
+                Log.w(TAG, "checkedId " + checkedId + " matches no tab, the line slides back to x 0");
                 break;
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -237,8 +257,15 @@
         // 1080 px screen and a 200 px tab give a threshold of 880; an offset of 900 scrolls by
         // 900, while 600 does nothing. A leftward move gives a negative offset and never scrolls
         // here.
-        if (sc > (dm.widthPixels - radioButton_1.getWidth()))
+        int threshold = dm.widthPixels - radioButton_1.getWidth();
+        Log.d(TAG, "button x " + i + ", line offset " + sc + ", screen " + dm.widthPixels
+                + " px, tab width " + radioButton_1.getWidth() + " px, threshold " + threshold);
+        if (sc > threshold) {
+            Log.d(TAG, "scrolling hSV by " + sc);
             hSV.smoothScrollBy(sc, 0);
+        } else if (sc < 0) {
+            Log.d(TAG, "leftward offset " + sc + ", hSV is not scrolled back");
+        }
 
     }
 
@@ -266,4 +293,28 @@
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    /**
+     * Names a tab for log output by its field and status code, for example "radioButton_3(5)".
+     */
+    private String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton:
+                return "radioButton(-1)";
+            case R.id.radioButton_1:
+                return "radioButton_1(0)";
+            case R.id.radioButton_2:
+                return "radioButton_2(2)";
+            case R.id.radioButton_3:
+                return "radioButton_3(5)";
+            case R.id.radioButton_4:
+                return "radioButton_4(6)";
+            case R.id.radioButton_5:
+                return "radioButton_5(8)";
+            case R.id.radioButton_6:
+                return "radioButton_6(1)";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
+    }
 }
